The projection query always asks the server for everything: capitalization, orders, 6d6 retention and the profit summary, including the per-title lists under orders and retention. A caller that needs only the order totals, for example, still has to request the whole tree. Let a caller choose which of these four parts to request, and separately whether the per-title lists come with them. Code that receives a query should be able to read that choice. Building the query from the request alone must keep producing today's full selection, in the same order, and the request JSON must not change.

The class wraps an `ElvaNoConsultantParams` request, and `get()` builds a GraphQL operation from it. Today the request is the only constructor argument, and the selection inside `get()` is written out unconditionally. The class header says as much when it calls the result a fixed tree of projection figures. The request can change the input values, but nothing a caller passes can change which figures come back.

That is a poor fit for GraphQL, where the client is supposed to name what it needs. The tree has four nested objects directly under the collection field: `capitalization`, `orders`, `retention6d6` and `projected_profit_summary`. Each covers a separate topic, and `orders` and `retention6d6` each carry a `list` with one item per title. A caller interested in `current_total` and `expected_total` alone still makes the server resolve the other three objects and both lists.

I want the choice to sit on the query object, because that is what travels through the program. The data store receives an `ElvaNoQuery` and calls `query.get().toJson()`, so a parameter on `get()` would force the store to know about the choice or to forward it. With constructor properties, the code that creates the query decides, and the store's call stays as it is.

The four objects map naturally to an enum, and a `Set` of its entries expresses any combination without four boolean arguments in a row that are easy to swap at the call site. I call the enum `Group` rather than `Section`, since `section` is already one of the identifiers in this projection, next to region and zone, and two meanings of that word in one class would mislead readers. Nesting it in `ElvaNoQuery` keeps the short name out of the package.

The lists need a separate switch. They are not a fifth topic but a level of detail inside two of the groups. If they were enum entries, a set could hold the order list without the orders, and I would have to invent a rule for that contradiction. A boolean `includeLists` has no such state: it matters where a selected group has a list and has no effect otherwise.

One alternative is a separate query class for each screen. That would copy the field names, and they have to match the schema spelling exactly, including `proyected`, so every copy is another place for a typo that the server rejects. Another is to let callers pass field names as strings, which moves the same risk into the callers. An enum keeps the schema names in one place and lets the compiler check the choice.

I also considered splitting each object into its own builder function and calling only the selected ones. Those functions would need the builder's inner receiver type in their signatures, and the tree could no longer be read from top to bottom. Putting an `if` in front of the existing `fieldObject` and `field("list")` calls is enough, because the builder lambda is ordinary Kotlin and a call that does not run adds nothing to the selection.

Compatibility rests on the defaults. `groups` defaults to `Group.values().toSet()` and `includeLists` to `true`, so the repository's `ElvaNoQuery(params)` compiles as before and every condition is true for it. I add `@JvmOverloads` so that the one-argument constructor also still exists for any Java code that creates the query, because Kotlin default arguments alone would leave only the three-argument signature there.

Two inputs show the difference. `ElvaNoQuery(params)` selects the figures outside the four objects, then `capitalization`, `orders`, `retention6d6` and `projected_profit_summary`, both now and afterwards. `ElvaNoQuery(params, setOf(ElvaNoQuery.Group.ORDERS), false)` does not compile today, and the nearest thing available is the full tree. With the new constructor it selects the same outer figures and then only `orders` with `current_total`, `expected_total` and `total_gain`.

An empty set is a valid choice and needs no special handling. The identifiers, the dates, `activity_proyected_percentage` and `pegs_proyected_next_campaign` stay outside every condition, so the collection field never ends up with an empty selection, which GraphQL would not accept. The same reasoning holds for `orders` and `retention6d6` without their lists, since each keeps its summary fields. I therefore see no reason to reject any combination with an exception.

The order of the selection should not depend on how the caller builds the set. If I looped over `groups`, a set holding `ORDERS` before `CAPITALIZATION` could produce a different document from one built the other way round. Testing membership at each fixed position avoids that. Both properties are read when `get()` runs, so each call still creates a fresh builder and nothing is kept between calls.

The response side needs care. A group that was not requested will be missing from the answer, and whether `ElvaNoDto` and its mapper accept that still has to be checked before the first caller narrows the selection. The repository also saves the mapped result, so a partial answer stored there would probably replace a complete one. The existing call keeps the full selection and is not affected, but I put a warning in the class comment. Making `groups` and `includeLists` public lets code that holds the query tell a figure that was not requested from one that the server left empty.

The comments have to follow the behaviour. The header can no longer speak of a fixed tree, and the comment above `get()` should say what is always selected and what depends on the choice. The comments on the two lists should mention the switch. `json` still depends on the request alone, and the class comment says so, because someone could otherwise expect the choice to show up in the input.

A test should compare the JSON of the builder for `ElvaNoQuery(params)` with that of a query given all four groups and `true`, and check both against the full selection as it is today. It should then request each group alone and assert that the other three names are absent, and request `orders` and `retention6d6` without lists while checking that their totals and gains remain. Two sets with the same entries in a different insertion order should give equal output, and an empty set should still select `region` and the other outer figures. Finally, `json` should be equal for a full and a narrowed query built on the same request.

@@ -1,9 +1,11 @@
 /*
- * Wraps a request parameters object as a GraphQL query that selects a fixed tree of projection
- * figures. The figures cover region, zone, section and campaign identifiers, capitalization,
- * orders, 6d6 retention and a profit summary. The request is exposed as JSON through json, and get
- * builds the operation tree from the key constants and getInput(). Each call to get returns a new
- * builder and keeps no state between calls.
+ * Wraps a request parameters object as a GraphQL query that selects a tree of projection figures.
+ * The region, zone, section and campaign identifiers and a few general figures are always part of
+ * the tree. Capitalization, orders, 6d6 retention and the profit summary are optional groups, and
+ * the caller chooses among them when creating the query. Without a choice all of them are selected.
+ * The request is exposed as JSON through json, and get builds the operation tree from the key
+ * constants, the chosen groups and getInput(). Each call to get returns a new builder and keeps no
+ * state between calls.
  */
 package app.campaign.projection2
 
@@ -12,9 +14,48 @@
 import app.graphql.GraphQLOperationBuilder
 
 /**
- * In the shown code the request is read only by the json getter.
+ * The request is read only by the json getter. groups and includeLists decide how much of the tree
+ * get() selects, and they have no influence on json. Their defaults select the whole tree, so a
+ * query created from the request alone asks for every figure.
+ *
+ * The answer to a narrowed query has no values for the parts that were left out. Code that stores
+ * answers should not save such a partial answer over a complete one. It can read groups and
+ * includeLists to tell a figure that was not requested from one that the server left empty.
  */
-class ElvaNoQuery(private val request: ElvaNoConsultantParams): BaseQuery() {
+class ElvaNoQuery @JvmOverloads constructor(
+    private val request: ElvaNoConsultantParams,
+    val groups: Set<Group> = Group.values().toSet(),
+    val includeLists: Boolean = true
+): BaseQuery() {
+
+    /**
+     * The optional parts of the projection, one entry for each nested object directly below the
+     * collection field. They are not called sections, because section is already the name of a
+     * field in the same query.
+     */
+    enum class Group {
+        /**
+         * Selects capitalization, with traction, entries, pegs, active consultants and gains.
+         */
+        CAPITALIZATION,
+
+        /**
+         * Selects orders, with the totals and, if includeLists is true, the list of units and
+         * gains per title.
+         */
+        ORDERS,
+
+        /**
+         * Selects retention6d6, with the summary gains and, if includeLists is true, the list of
+         * active consultants and retention per title.
+         */
+        RETENTION_6D6,
+
+        /**
+         * Selects projected_profit_summary, with the capitalization gain and the insured amount.
+         */
+        PROFIT_SUMMARY
+    }
 
     /**
      * keyFilter and keyFilterType are both overridden with the same string, so changing one leaves
@@ -42,7 +83,10 @@
         return request.toJson()
     }
 
-    // Builds the projection query, passing the request input as the collection argument
+    // Builds the projection query, passing the request input as the collection argument. The
+    // identifiers, dates and general figures are always selected, so the selection is never empty.
+    // Each nested object is selected only if its entry is in groups. The order of the fields is
+    // the order below, whatever the iteration order of groups is.
     fun get(): GraphQLOperationBuilder {
         return GraphQLOperationBuilder {
             query(keyFunctionName) {
@@ -60,7 +104,7 @@
 
                     // Each nested group pairs a current, expected or proyected value with a real
                     // one, so the client can compare plan against result.
-                    fieldObject("capitalization") {
+                    if (Group.CAPITALIZATION in groups) fieldObject("capitalization") {
                         field("traction") {
                             field("current") {
                                 field("type")
@@ -106,12 +150,12 @@
                         }
                     }
                     // The list items each carry a title plus expected and real units and three
-                    // gain variants per order.
-                    fieldObject("orders") {
+                    // gain variants per order. Without the list only the totals are selected.
+                    if (Group.ORDERS in groups) fieldObject("orders") {
                         field("current_total")
                         field("expected_total")
                         field("total_gain")
-                        field("list") {
+                        if (includeLists) field("list") {
                             field("title")
                             field("units_expected")
                             field("units_real")
@@ -121,13 +165,14 @@
                         }
                     }
                     // The 6d6 block returns summary gains plus a per-title list of active
-                    // consultants and expected versus real retention.
-                    fieldObject("retention6d6") {
+                    // consultants and expected versus real retention. Without the list only the
+                    // summary fields are selected.
+                    if (Group.RETENTION_6D6 in groups) fieldObject("retention6d6") {
                         field("re_entries_last_5c")
                         field("gain_6d6_low")
                         field("gain_6d6_high")
                         field("gain_6d6_high_cyritec")
-                        field("list") {
+                        if (includeLists) field("list") {
                             field("title")
                             field("active_consultants")
                             field("retention_expected")
@@ -135,8 +180,8 @@
                         }
                     }
                     // The summary repeats the current and real pairing for capitalization gain and
-                    // insured amount.
-                    fieldObject("projected_profit_summary") {
+                    // insured amount. It has no list, so includeLists does not affect it.
+                    if (Group.PROFIT_SUMMARY in groups) fieldObject("projected_profit_summary") {
                         field("capitalization_gain") {
                             field("current")
                             field("real")
